Every spring built by the factory has its stiffness fixed at 200, for the bouncing rotation and for both translations alike. A view holder that wants a snappier or softer return to rest has no way to ask for one; it would have to copy the whole animation setup. Callers should be able to choose the stiffness when they create a factory. Existing callers that pass only the holder and an index must keep today's behaviour exactly. A stiffness that cannot work, such as zero, a negative value or NaN, should be rejected as soon as the factory is created.

The factory is a Lambda that the view holder wraps in a Lazy, one instance per animation, chosen by index. When the Lazy is first read, invoke goes through createSpringAnimation. That method switches on the index. Index 0 builds a ROTATION spring with damping 0.2 and an update listener. Index 1 builds TRANSLATION_Y, and every other index, including 2, builds TRANSLATION_Z, both with damping 0.5. Each branch calls setStiffness(200.0f) on its own SpringForce, so the stiffness is hard-coded in three places and the constructor has no way to change it. The header comment says the same thing: the spring pulls back to 0 at stiffness 200.

The need is simple. Stiffness controls how fast the spring pulls back. A holder used in a denser list, or one that wants a gentler wobble, can reasonably want a different value. At present the only way to get one is to duplicate the branch logic somewhere else. Damping is what gives each animation its character, bounce against settle, so it stays tied to the index. Stiffness is the natural knob for callers to turn.

I plan to add a second constructor that takes the stiffness as a float and stores it in a new public final field next to index and viewHolder. The existing two-argument constructor keeps its signature and delegates with a named default constant of 200.0f. The holder builds its three factories with only the holder and an index, so those lines still compile and still get stiffness 200. In createSpringAnimation I read the field into a local at the top, the same way index and viewHolder are already read into i and bindingViewHolder. The three setStiffness calls then use that local.

I considered a per-index stiffness, such as an array indexed like the branches. I decided against it because the factory already represents exactly one animation. A single value per instance matches how the Lazy fields are declared, one factory per field. I also considered a setter, but every other field is final, and changing the value after the Lazy has fired would do nothing silently.

Validation goes in the new constructor. SpringForce.setStiffness probably rejects non-positive values itself. That check would only run on the first access of the Lazy, though, possibly deep inside a bind or touch handler, far from where the bad value was chosen. I check with !(stiffness > 0.0f), so NaN fails as well as zero and negatives. I throw IllegalArgumentException with a message in the same "Error: ..." style the file already uses for the update-listener check. super(0) has to stay the first statement, so the check comes right after it, before the fields are assigned. The two-argument constructor passes the constant and therefore always passes the check.

Here are some examples. Today, new SpringAnimationFactory(holder, 1) yields a TRANSLATION_Y spring with final position 0, damping 0.5 and stiffness 200. After the change the same call yields exactly the same spring. new SpringAnimationFactory(holder, 0, 1500.0f) yields the ROTATION spring with damping 0.2, the update listener attached, and stiffness 1500. The call new SpringAnimationFactory(holder, 2, 0.0f) throws IllegalArgumentException right away instead of producing a factory that fails later.

The header comment has to change, because "at stiffness 200" is no longer always true. It should say 200 is the default unless another value is given. The damping comment inside case 0 stays accurate, since damping values are untouched. invoke still makes the same call for every index and needs no change. The default branch still covers index 2 and any other value.

A test should pin several things down. The two-argument constructor gives stiffness 200 for indices 0, 1 and 2, read back through getSpring().getStiffness(). A custom value reaches the spring for each index. Damping and property stay per index: 0.2 on ROTATION, and 0.5 on TRANSLATION_Y and TRANSLATION_Z. Zero, a negative number and Float.NaN each make the three-argument constructor throw.

@@ -2,7 +2,8 @@
  * Supplies the spring animations that BindingViewHolder creates lazily, one factory per animation
  * chosen by index. invoke is called by the Lazy on first access and goes through
  * createSpringAnimation. That method builds a SpringAnimation on the holder's itemView and
- * attaches a SpringForce that pulls the property back to 0 at stiffness 200.
+ * attaches a SpringForce that pulls the property back to 0. The stiffness is 200 unless the
+ * factory is built with another value, which must be positive.
  */
 package app.ui.binding;
 
@@ -14,13 +15,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SpringAnimationFactory extends Lambda implements Function0 {
+    public static final float DEFAULT_STIFFNESS = 200.0f;
+
     public final int index;
     public final BindingViewHolder viewHolder;
+    public final float stiffness;
 
     public SpringAnimationFactory(BindingViewHolder bindingViewHolder, int i) {
+        this(bindingViewHolder, i, DEFAULT_STIFFNESS);
+    }
+
+    /**
+     * Builds a factory whose spring uses the given stiffness instead of the default. The value is
+     * checked here so that a bad one fails when the factory is built, not later on the first
+     * access of the Lazy that wraps it.
+     */
+    public SpringAnimationFactory(BindingViewHolder bindingViewHolder, int i, float stiffness) {
         super(0);
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("Error: Spring stiffness must be positive.");
+        }
         this.index = i;
         this.viewHolder = bindingViewHolder;
+        this.stiffness = stiffness;
     }
 
     @Override // hk.a_2
@@ -40,6 +57,7 @@
     public final SpringAnimation createSpringAnimation() {
         int i = this.index;
         BindingViewHolder bindingViewHolder = this.viewHolder;
+        float stiffness = this.stiffness;
         switch (i) {
             case 0:
                 SpringAnimation animation = new SpringAnimation(bindingViewHolder.itemView, SpringAnimation.ROTATION);
@@ -49,7 +67,7 @@
                 // several times before settling. The other two animations use 0.5 and settle
                 // sooner.
                 springForce.setDampingRatio(0.2f);
-                springForce.setStiffness(200.0f);
+                springForce.setStiffness(stiffness);
                 animation.setSpring(springForce);
                 ServiceHolder listener = new ServiceHolder(bindingViewHolder);
                 // Update listeners can only be added before the animation starts; a freshly built
@@ -64,7 +82,7 @@
                 SpringForce springForce2 = new SpringForce();
                 springForce2.setFinalPosition(0.0f);
                 springForce2.setDampingRatio(0.5f);
-                springForce2.setStiffness(200.0f);
+                springForce2.setStiffness(stiffness);
                 animation2.setSpring(springForce2);
                 return animation2;
             // Index 2 ends up here, as does any value other than 0 and 1.
@@ -73,7 +91,7 @@
                 SpringForce springForce3 = new SpringForce();
                 springForce3.setFinalPosition(0.0f);
                 springForce3.setDampingRatio(0.5f);
-                springForce3.setStiffness(200.0f);
+                springForce3.setStiffness(stiffness);
                 animation3.setSpring(springForce3);
                 return animation3;
         }
